The wua monitor log has only one switch: once the current application appears in log_wua_apps, every request that carries a wua is written, whatever its api or appKey. When an investigation concerns a handful of APIs or client appKeys, that floods the log with unrelated lines. The config should optionally accept a comma-separated list of APIs (log_wua_apis, matched case-insensitively) and a list of appKeys (log_wua_appkeys). When either is set, only requests inside that scope are logged. When neither is set, behaviour stays as it is. A failed update must keep the previous settings.

Today the service keeps a single static boolean, isNeed2LogWua. handleDiamondConfig sets it from the log_wua_apps property: blank means off, and otherwise it is true when the lowercased CURRENT_APP_NAME is in the comma-separated set. doLog returns early when the context is null or the flag is false. It then fetches the wua through WuaGetter, skips a blank one, and writes the full line. Nothing between "this application is enabled" and "this request has a wua" lets the operator narrow the output. An enabled application logs every wua-bearing request.

The need follows from how the log is used. It is a security monitor, and the useful questions are usually about one API or one client appKey. With only an application-level switch, the operator has two choices: leave logging off and see nothing, or turn it on and have every request with a wua written at 2k of buffer each. I want two optional scopes in the same config: a set of APIs and a set of appKeys. If a scope is empty, that dimension is unrestricted. Existing configs containing only log_wua_apps then behave exactly as before.

Once there are three pieces of state instead of one, a single static boolean is no longer enough. It also was never declared volatile. If I kept isNeed2LogWua and added two more static Set fields, a request running during an update could see the new switch with the old API scope. I therefore replace the boolean with a small private immutable holder, WuaLogConfig, carrying enabled, apiScope and appKeyScope. A single volatile field, currentConfig, holds it. handleDiamondConfig builds a complete new holder and assigns it in one write. doLog reads the field once into a local, so the switch it tests and the scopes it filters by always come from the same config. The field starts at a shared DISABLED instance, so the behaviour before the first config arrives is still "nothing is logged".

I considered putting the scope check inside getWuaMonitorLogContent, or returning an empty string from it, but that would still call the logger. The check belongs in doLog, next to the existing early returns. I place it after the blank-wua check rather than before. The current code touches nothing on the request until it knows there is a wua worth logging, and getWuaMonitorLogContent already reads context.getRequest() unguarded at that point. Filtering there adds no new way to fail and leaves the cheapest rejection, the switch, first.

Matching rules have to line up with what the line itself records. The API is written lowercased via convert2NotNullString(...).toLowerCase(), so the API scope is lowercased when parsed, and the request's API is lowercased the same way when compared. An operator can then paste "Order.Create" or "order.create" and get the same result. The appKey is written as is, so appKeys are compared exactly, only trimmed on both sides. A null API or appKey becomes the empty string through convert2NotNullString. With a non-empty scope it therefore never matches, which is the right answer: a request with no API cannot be inside an API whitelist.

For parsing I reuse ConfigParseUtil.convert2Set with ",", the same call used for log_wua_apps, so the syntax stays uniform. I don't know for certain whether that helper trims or drops empty items, so a small parseScope helper iterates its result. It skips blank entries, trims the rest and lowercases when asked, then wraps the set as unmodifiable so the holder really is immutable. A blank or missing property yields an empty set, which means unrestricted. One consequence is that a value such as " , " also becomes unrestricted rather than "match nothing". I think that is the least surprising reading of an effectively empty list, and the javadoc example says blank means every API or appKey.

The scopes are parsed independently of the switch. If log_wua_apps does not name this application, enabled is false and the scopes are carried along but never consulted, because doLog returns on the switch first. Both scopes apply together when both are set. A request is logged only if its API is in the API scope and its appKey is in the appKey scope. That intersection is what someone narrowing an investigation expects.

Failure handling must keep its current meaning. Constructing the StringReader on a null config throws, and that exception is caught. Because the new holder is assigned only after every property has been parsed, an exception anywhere leaves the previous currentConfig in place, switch and scopes alike. The error log line still reports isNeed2LogWua, now read from currentConfig.enabled, so its text is unchanged. The success info line keeps its existing prefix and "isNeed2LogWua:" value and appends the two scopes. Anyone reading the startup log can then see what is in force, and the scopes are printed in the normal Set form.

Consider an example. The app is named "demo" and the config is "log_wua_apps=demo" followed by "log_wua_apis=Order.Create". A request arrives with API "user.get", appKey "12345" and wua "abc". Under the present lines isNeed2LogWua is true, and the request produces ",^12345,^user.get,^..." ending in ",^abc". Under the new lines enabled is true and the API scope is {"order.create"}. "user.get" is not in it, so doLog returns without writing. A second request with API "ORDER.CREATE" lowercases to "order.create", matches, and is written exactly as today, field order and separators included.

With the same app and only "log_wua_apps=demo", both scopes are empty and accepts returns true for every request. Every wua-bearing request is logged, just as it is now. That is the compatibility property I care most about. LogComponent keeps calling doLog(context) and MtopServiceBeanInit keeps calling initConfig(), and neither signature nor observable behaviour changes for them unless the new keys are configured.

Several comments have to follow the change. The file header currently says handleDiamondConfig sets the static isNeed2LogWua flag that doLog checks. That becomes false, so I rewrite it to describe the snapshot and the scope condition. The field's javadoc moves to currentConfig. The Chinese doc on doLog lists the conditions under which nothing is logged, and it gains a third one for requests outside a configured scope. The handleDiamondConfig javadoc gains the two example keys. The inline comments inside doLog speak of "the switch" rather than "the flag", since the boolean field no longer exists.

Two imports are needed, java.util.Collections for the empty and unmodifiable sets and java.util.HashSet for building each scope. I use explicit type arguments rather than the diamond operator, to match the older style the file is written in.

A test should pin down several things. With only log_wua_apps, logging behaves as before. An API scope matches case-insensitively and rejects other APIs. An appKey scope matches exactly after trimming. Both scopes together act as an intersection. Blank scope values are unrestricted. A null or malformed config leaves the previous settings, switch and scopes, untouched. The info log line carries both scopes.

@@ -1,8 +1,9 @@
 /*
  * Writes one line per request to a dedicated wua monitor log. This happens only when the current
- * application is listed in the Diamond config and the request carries a non-blank wua. initConfig
- * registers the listener, and handleDiamondConfig sets the static isNeed2LogWua flag that doLog
- * checks before building the line.
+ * application is listed in the Diamond config, the request carries a non-blank wua and, when the
+ * config narrows the scope with log_wua_apis or log_wua_appkeys, the request's api and appKey fall
+ * inside it. initConfig registers the listener, and handleDiamondConfig publishes an immutable
+ * snapshot of these settings that doLog reads once per request before building the line.
  */
 package com.taobao.mtop.core.biz.security;
 
@@ -20,6 +21,8 @@
 import com.taobao.mtop.core.biz.util.ConfigParseUtil;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -30,9 +33,11 @@
 public final class WuaMonitorLogService {
     
     /**
-     * Starts false, so nothing is logged until a config naming this application arrives.
+     * Starts disabled, so nothing is logged until a config naming this application arrives. The
+     * whole snapshot is replaced at once, so a request never sees the switch of one config
+     * together with the scope of another.
      */
-    private static boolean              isNeed2LogWua    = false;
+    private static volatile WuaLogConfig currentConfig   = WuaLogConfig.DISABLED;
     
     /**
      * Written before every field, so a line reads
@@ -48,17 +53,24 @@
      * 判断请求是否需要记录wua日志
      * 1.当前应用未在配置中开启时不记录
      * 2.无wua(或者wua值为空)不记录
+     * 3.配置了api或appKey范围且请求不在范围内时不记录
      * 
      * @param context
      */
     public static final void doLog(ApiContext context) {
-        // The flag is checked before the wua lookup, so a disabled service does no further work.
-        if (null == context || !isNeed2LogWua) {
+        // The snapshot is read once, so the switch and the scope checked below always belong together.
+        WuaLogConfig config = currentConfig;
+        // The switch is checked before the wua lookup, so a disabled service does no further work.
+        if (null == context || !config.enabled) {
             return;
         }
-        // A blank or missing wua skips logging even when the flag is on.
+        // A blank or missing wua skips logging even when the switch is on.
         String wua = WuaGetter.getWua(context);
         if (StringUtil.isBlank(wua)) {
+            return;
+        }
+        // Requests outside a configured api or appKey scope are skipped as well.
+        if (!config.accepts(context.getRequest())) {
             return;
         }
         WUA_MONITOR_LOGGER.info(getWuaMonitorLogContent(context, wua));
@@ -93,6 +105,8 @@
     /**
      * handleDiamondConfig<br>
      * log_wua_apps=mtop,test,meso,tbs
+     * log_wua_apis=api.one,api.two (optional, blank means every api)
+     * log_wua_appkeys=12345,67890 (optional, blank means every appKey)
      * @param config
      */
     private static void handleDiamondConfig(String config) {
@@ -101,20 +115,78 @@
             properties.load(new StringReader(config));
             
             String logWuaAppsStr = properties.getProperty("log_wua_apps");
+            boolean enabled;
             if (StringUtil.isBlank(logWuaAppsStr)) {
                 // A blank or missing log_wua_apps turns logging off.
-                isNeed2LogWua = false;
+                enabled = false;
             } else {
                 Set<String> logWuaAppSet = ConfigParseUtil.convert2Set(logWuaAppsStr, ",");
                 // The current app name is lowercased before it is looked up among the
                 // comma-separated entries.
-                isNeed2LogWua = logWuaAppSet.contains(GlobalConfig.CURRENT_APP_NAME.toLowerCase());
+                enabled = logWuaAppSet.contains(GlobalConfig.CURRENT_APP_NAME.toLowerCase());
             }
+            // Both scopes are optional; a blank value leaves that dimension unrestricted. Api names
+            // are lowercased to match the lowercased api written into each line.
+            Set<String> apiScope = parseScope(properties.getProperty("log_wua_apis"), true);
+            Set<String> appKeyScope = parseScope(properties.getProperty("log_wua_appkeys"), false);
+            currentConfig = new WuaLogConfig(enabled, apiScope, appKeyScope);
             
-            LOGGER.info("[WuaMonitorLogService] update config, config:" + config + ", isNeed2LogWua:"+ isNeed2LogWua);
+            LOGGER.info("[WuaMonitorLogService] update config, config:" + config + ", isNeed2LogWua:"+ enabled
+                + ", apiScope:" + apiScope + ", appKeyScope:" + appKeyScope);
         } catch (Exception e) {
-            // On failure the flag keeps its previous value.
-            LOGGER.error("[WuaMonitorLogService] update failed, config:" + config + ", isNeed2LogWua:" + isNeed2LogWua);
+            // On failure the previous snapshot, switch and scopes alike, stays in place.
+            LOGGER.error("[WuaMonitorLogService] update failed, config:" + config + ", isNeed2LogWua:" + currentConfig.enabled);
+        }
+    }
+    
+    /**
+     * Splits a comma-separated scope value, dropping blank entries and trimming the rest. A blank
+     * value gives an empty set, which means no restriction.
+     */
+    private static Set<String> parseScope(String value, boolean lowerCase) {
+        if (StringUtil.isBlank(value)) {
+            return Collections.<String> emptySet();
+        }
+        Set<String> scope = new HashSet<String>();
+        for (String item : ConfigParseUtil.convert2Set(value, ",")) {
+            if (StringUtil.isBlank(item)) {
+                continue;
+            }
+            String trimmed = item.trim();
+            scope.add(lowerCase ? trimmed.toLowerCase() : trimmed);
+        }
+        return Collections.unmodifiableSet(scope);
+    }
+    
+    /**
+     * Immutable view of one config: the switch plus the optional api and appKey scopes. An empty
+     * scope does not restrict its dimension; when both are set a request must fall inside both.
+     */
+    private static final class WuaLogConfig {
+        
+        static final WuaLogConfig DISABLED = new WuaLogConfig(false, Collections.<String> emptySet(),
+            Collections.<String> emptySet());
+        
+        final boolean     enabled;
+        final Set<String> apiScope;
+        final Set<String> appKeyScope;
+        
+        WuaLogConfig(boolean enabled, Set<String> apiScope, Set<String> appKeyScope) {
+            this.enabled = enabled;
+            this.apiScope = apiScope;
+            this.appKeyScope = appKeyScope;
+        }
+        
+        boolean accepts(ApiRequest request) {
+            if (!apiScope.isEmpty()
+                && !apiScope.contains(StringUtil.convert2NotNullString(request.getApi()).toLowerCase())) {
+                return false;
+            }
+            if (!appKeyScope.isEmpty()
+                && !appKeyScope.contains(StringUtil.convert2NotNullString(request.getAppKey()).trim())) {
+                return false;
+            }
+            return true;
         }
     }
 
